On the settings screen, the account entry reads "Reactivate Account" for every account that is not active, including one that has never been activated. Tapping it in that case opens the balance screen, so the label promises something the tap does not do. A never-activated account should see "Activate Account" in the same green, and the tap should still lead to the balance screen. The entry should also switch to "Deactivate Account" as soon as a reactivation succeeds, without waiting for the screen to be resumed. Labels, colors and tap behavior for all other states stay as they are.

The account entry on this screen has two jobs: it shows a label for the current account state, and it does something when tapped. Today these two jobs read the state differently. The label logic knows two cases, active and everything else, while the `when` in `onClick` knows three, because it gives `ACCOUNT_NEVER_ACTIVATED` its own branch. The missing third label is the gap I want to close.

The label is chosen by the comparison `accountState != "ACCOUNT_ACTIVE"`, which appears once in `onNewIntent` and once in `onResume`. When it is true, the text becomes "Reactivate Account" in `#689F38`; otherwise it becomes "Deactivate Account" in `#FF0000`. A never-activated account satisfies the comparison, so it is told to reactivate something that was never active. The comment above the `when` in `onClick` even records this mismatch as known behavior.

Take the state `ACCOUNT_NEVER_ACTIVATED`. Under the present code, `onResume` sets "Reactivate Account" in green, and a tap starts `AccountBalanceActivity` with `ONBOARDING_KEY` set to false. With the change, `onResume` sets "Activate Account" in the same green, and a tap starts the same activity with the same extra. Only the wording differs, and it now fits an account that is being set up for the first time.

There is a second, smaller gap in `ReactivateListener`. When a reactivation response arrives, it sets `UserSession.Instance.accountState` to `ACCOUNT_ACTIVE` and goes on to build the success dialog, but it does not touch the entry. The text behind the dialog therefore still says "Reactivate Account". A dialog shown by the activity itself does not pause that activity, so dismissing it does not trigger `onResume` either.

With a session in some other inactive state, the sequence today is a green "Reactivate Account", then a successful response, then the same green text, although a tap would now take the `ACCOUNT_ACTIVE` branch and open the deactivation screen. With the change, the same response turns the entry into a red "Deactivate Account" before the dialog is built. The button that closes the dialog probably leaves the screen anyway, but the entry should not depend on that.

The smallest fix would be an extra `else if` in both label blocks. I decide against it because the same chain would then stand in two methods, and `ReactivateListener` would need a third copy or a special case. The state names would also still be interpreted separately in `onClick`, and that separation is how the label and the tap came to disagree in the first place.

Instead I introduce a private enum, `AccountAction`, with the values `DEACTIVATE`, `ACTIVATE` and `REACTIVATE`. Each value carries its label and its color, and `AccountAction.of` maps an account state to one of them. The label code and the `when` in `onClick` both go through that mapping, so a state that is later given its own action has to be named in one place before either side can treat it specially.

A private method, `refreshAccountEntry`, reads the session, asks for the action and sets the text and text color on `tvDeactivateAccount`. `onNewIntent`, `onResume` and `ReactivateListener` all call it. The listener is a nested class rather than an inner one, so it calls the method through its `activity` reference, and Kotlin lets it reach a private member of the class that contains it.

The order inside the listener matters. The call has to come after the session state is set to `ACCOUNT_ACTIVE`, because `refreshAccountEntry` reads the session and takes no argument. Placed one statement earlier, it would simply repaint the previous label. I keep the method free of parameters on purpose: the session is the source that `onResume` and `onNewIntent` already use, and a passed value could differ from it.

In `onClick` I keep reading the session at the moment of the tap rather than remembering the action that was last displayed. If the state changes while the screen is in front, a remembered action could send the user to the wrong place. The `ACCOUNT_ACTIVE` branch becomes `AccountAction.DEACTIVATE` and the `ACCOUNT_NEVER_ACTIVATED` branch becomes `AccountAction.ACTIVATE`. The final fallback of the `when` keeps handling everything else, which is now exactly `REACTIVATE`, so the reactivation dialog is reached for the same states as before.

Unknown states need a clear answer. Today any string other than the two named ones gets the "Reactivate Account" label and falls through to the dialog. The `else` in `AccountAction.of` returns `REACTIVATE`, which preserves both halves of that behavior. The parameter is a nullable `String`, so the mapping does not depend on whether the session property is declared nullable, and a null state would end up in the same fallback that it reaches today.

I write the label as a literal next to the other two, because "Reactivate Account" and "Deactivate Account" are literals here already. Moving all three into string resources would be a reasonable step on its own, but it would touch resource files and is not needed for this. I also keep the green for "Activate Account", since both it and "Reactivate Account" invite the user to switch the account on, while red remains reserved for switching it off.

Nothing changes for code outside the screen. `SettingsActivateClickListener` creates `SettingsScreen.ReactivateListener(screen)`, and that constructor stays as it is, while `MenuNavigator` and `DashboardScreen` only start the activity. `tvDeactivateAccount` keeps its name and visibility. Two comments need attention: the one in `onClick` that describes the mismatch becomes false and has to say that label and tap now agree, and the header comment should mention the activate case and the refresh after a reactivation.

A test should pin down the label and color after `onResume` for three states: `ACCOUNT_ACTIVE` gives a red "Deactivate Account", `ACCOUNT_NEVER_ACTIVATED` gives a green "Activate Account", and an arbitrary other string gives a green "Reactivate Account". It should also check that tapping the entry for a never-activated account still starts `AccountBalanceActivity` with `ONBOARDING_KEY` false. A last case should pass a response to `ReactivateListener` on a live screen and expect the red "Deactivate Account" without another `onResume`.

@@ -1,12 +1,12 @@
 /*
  * Shows the account settings screen. onCreate blocks screen capture, builds a custom title bar,
  * fills the email row and sends clicks on the settings entries, the back button and the
- * deactivate/reactivate entry to onClick. onResume and onNewIntent reread UserSession to refresh
- * the email, balance, name and the label and color of that entry, so values changed while the
- * screen was covered show when it returns. onClick either starts the matching child screen or,
- * when the account is neither active nor never activated, shows a reactivation dialog.
- * ReactivateListener handles a reactivation response by marking the session active and showing a
- * success dialog.
+ * activate/deactivate/reactivate entry to onClick. onResume and onNewIntent reread UserSession to
+ * refresh what they show, including the label and color of that entry, so values changed while the
+ * screen was covered show when it returns. AccountAction maps the account state to what that entry
+ * offers. onClick either starts the matching child screen or, when the account is neither active
+ * nor never activated, shows a reactivation dialog. ReactivateListener handles a reactivation
+ * response by marking the session active, refreshing the entry and showing a success dialog.
  */
 package com.miroza.ptandroid
 
@@ -183,17 +183,7 @@
             setResult(Activity.RESULT_OK)
         }
 
-        val accountState = UserSession.Instance.accountState
-        // Any state other than "ACCOUNT_ACTIVE", including "ACCOUNT_NEVER_ACTIVATED", shows the
-        // green "Reactivate Account" label; only an active account gets the red "Deactivate
-        // Account" label.
-        if (accountState != "ACCOUNT_ACTIVE") {
-            tvDeactivateAccount.text = "Reactivate Account"
-            tvDeactivateAccount.setTextColor(Color.parseColor("#689F38"))
-        } else {
-            tvDeactivateAccount.text = "Deactivate Account"
-            tvDeactivateAccount.setTextColor(Color.parseColor("#FF0000"))
-        }
+        refreshAccountEntry()
     }
 
     /**
@@ -208,14 +198,7 @@
         )
         userEmail.text = UserSession.Instance.email
 
-        val accountState = UserSession.Instance.accountState
-        if (accountState != "ACCOUNT_ACTIVE") {
-            tvDeactivateAccount.text = "Reactivate Account"
-            tvDeactivateAccount.setTextColor(Color.parseColor("#689F38"))
-        } else {
-            tvDeactivateAccount.text = "Deactivate Account"
-            tvDeactivateAccount.setTextColor(Color.parseColor("#FF0000"))
-        }
+        refreshAccountEntry()
 
         val userBalance = UserSession.Instance.userBalance
         accountType.text = formatPrice(userBalance)
@@ -260,6 +243,10 @@
 
                 // Update user session account state
                 UserSession.Instance.accountState = "ACCOUNT_ACTIVE"
+
+                // Called after the state change, because it reads the session. The dialog below does
+                // not pause the screen, so onResume would not update the entry.
+                activity.refreshAccountEntry()
 
                 // Raise alert dialog.
                 val builder = activity.createDialogBuilder()
@@ -277,6 +264,43 @@
         }
     }
 
+    /**
+     * What the account entry offers for an account state, with the label and color that announce
+     * it. The entry's text and its click both go through of(), so they cannot disagree.
+     */
+    private enum class AccountAction(val label: String, val colorHex: String) {
+
+        // The account is active and can be switched off.
+        DEACTIVATE("Deactivate Account", "#FF0000"),
+
+        // The account was never active, so there is nothing to reactivate yet.
+        ACTIVATE("Activate Account", "#689F38"),
+
+        // The account is in any other state.
+        REACTIVATE("Reactivate Account", "#689F38");
+
+        companion object {
+
+            fun of(accountState: String?): AccountAction {
+                return when (accountState) {
+                    "ACCOUNT_ACTIVE" -> DEACTIVATE
+                    "ACCOUNT_NEVER_ACTIVATED" -> ACTIVATE
+                    else -> REACTIVATE
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label and color of the account entry from the current session state. Must not run
+     * before onCreate has assigned tvDeactivateAccount.
+     */
+    private fun refreshAccountEntry() {
+        val action = AccountAction.of(UserSession.Instance.accountState)
+        tvDeactivateAccount.text = action.label
+        tvDeactivateAccount.setTextColor(Color.parseColor(action.colorHex))
+    }
+
     lateinit var tvDeactivateAccount : TextView
 
     // Text view so it can be updated onResume
@@ -308,12 +332,12 @@
 
             R.id.deactivate_account -> {
 
-                // Example: state "ACCOUNT_NEVER_ACTIVATED" shows "Reactivate Account" in onResume,
-                // but a click opens the balance screen, not the dialog. Only states that match
-                // neither branch reach the dialog.
-                when(UserSession.Instance.accountState) {
-
-                    "ACCOUNT_ACTIVE" -> {
+                // The state is read again on each click, through the same mapping that chose the
+                // label. Example: state "ACCOUNT_NEVER_ACTIVATED" shows "Activate Account" and a
+                // click opens the balance screen. Only REACTIVATE reaches the dialog.
+                when (AccountAction.of(UserSession.Instance.accountState)) {
+
+                    AccountAction.DEACTIVATE -> {
                         // Load Account Deactivation Intent
                         val deactivationIntent = Intent(
                             this,
@@ -321,7 +345,7 @@
                         startActivity(deactivationIntent)
                     }
 
-                    "ACCOUNT_NEVER_ACTIVATED" -> {
+                    AccountAction.ACTIVATE -> {
                         val i = Intent(this, AccountBalanceActivity::class.java)
                         i.putExtra("ONBOARDING_KEY", false)
                         startActivity(i)
